Role update can leave a role half-changed when it rejects the request

When PUT /role is called with several changes at once, the new name is written onto the loaded role before the role field is checked for conflicts. The new name and role field are both written before the permission ids are validated. If a later check fails, the client gets an error, but the role object in memory already carries some of the rejected values. In a session that stays open for the request, those values can end up in the database.

A rejected update must leave the role exactly as it was. Every check should pass before any field changes. The error codes and the order in which they are reported stay as they are today.

The update handler loads the role with roleService.findById and then works through the optional fields one after another. Each block checks a field and immediately writes it. If the name is non-empty, it asks findByName whether another id owns that name, returns ROLE_NAME_EXIST if so, and otherwise calls role.setName. The role field works the same way with findByRole, ROLE_ROLE_EXIST and role.setRole. Next, a non-null permissionIds goes through checkPermissions, and any failure result is returned as is. Only after that are the permissions loaded and assigned. So checking and applying are interleaved, and every failure return after the first block can leave the role partly changed.

The object returned by findById is almost certainly a managed persistence entity rather than a detached copy, since update simply mutates it and hands it back to roleService.save. Changing a managed entity is not just a local change. When the same session is later flushed, the dirty fields are written. Typical triggers are an auto-flush before the next query or the commit of a transactional service call that joins the request's open session.

In the current order, the name is already dirty when findByRole runs its query. Both name and role are dirty when checkPermissions runs. That is exactly the setup in which a rejected request can still persist part of itself. I cannot be certain which flush modes and transaction boundaries the services use. But the controller should not depend on that: it answers "failure" and has no business leaving the entity in a state it has just refused.

Here is a concrete case. Role 5 is named "editor" with role field "EDITOR", and role 6 has role field "ADMIN". A request arrives with id 5, name "writer" and role "ADMIN". Today, findByName("writer") finds nothing, so setName("writer") runs on role 5. Then findByRole("ADMIN") returns role 6, whose id differs, and the handler returns ROLE_ROLE_EXIST. The client believes nothing happened, yet role 5 in the session now says "writer". After the change, the same request runs both lookups first, returns the same ROLE_ROLE_EXIST, and role 5 still says "editor" because setName was never reached.

A second case is id 5 with name "writer" and a permissionIds list that checkPermissions rejects. Today the caller receives that failure result, but name "writer" is already on the entity. Afterwards the caller receives the identical failure result, and the name is untouched.

The fix is to split the method into two phases. The first phase validates everything: name conflict, role conflict and the permission id check, in that order, returning on the first failure exactly as today. The second phase runs only when every check has passed and applies the non-empty fields, the permission set and the remark, then saves. I record whether the name and role fields are being changed in two booleans, so each StringUtil.isNotEmpty test is evaluated once and both phases agree on what is being changed.

I considered loading the permission set during validation and holding it in a local variable until the apply phase. The declared type of the permissions collection is defined elsewhere, and I would rather not guess it or add an import for it. So checkPermissions stays in the validation phase and findByIds moves into the apply phase. The header comment's statement still holds: permission ids are validated first and only then loaded with findByIds. findByIds is called exactly as before, once, and only when permissionIds is non-null.

Another option is to copy the role, change the copy and hand that to save. That would change what save receives and how the entity is tracked, which is far more than this problem needs. Wrapping the whole handler in a transaction that rolls back on failure would tie the controller to persistence behaviour it currently knows nothing about. Reordering the statements is the smallest change that makes the guarantee local and obvious.

The order of reported errors must not change. A request that clashes on both name and role still gets ROLE_NAME_EXIST, because the name check still comes first. A request with a valid name and role but bad permission ids still gets whatever checkPermissions returns. A missing role still gets ROLE_NOT_EXIST before anything else. The only observable difference is on failure paths, where the entity is no longer modified.

There are a few edge cases. If the name equals the role's own current name, findByName returns the role itself. The id comparison lets it pass, and setName writes the same value, as today. An empty or null name or role field skips both the check and the write, as today. A null permissionIds skips both checkPermissions and findByIds, keeping the current permissions. An empty but non-null list is validated and then replaces the set with whatever findByIds returns for it, again unchanged. The remark was never validated, so it simply moves to the apply phase.

The operator lookup through findAdminByToken stays where it is. It does not touch the role, and moving it would change nothing a caller can observe. The create handler builds a fresh Role with new Role() and only fills it after its checks. It is not a managed entity until save runs, so it does not have this problem, and I leave it alone.

The comments need to follow the code. The block comment about only non-empty fields changing gains a sentence saying that all checks run before the loaded role is touched. The permissions comment notes that the set is assigned only after all checks pass. The file header gets one sentence stating the same guarantee for update, so a reader of the class summary knows a rejected update leaves the role alone.

A unit test with mocked services should pin down the guarantee. It should return role 5 from findById, make findByRole("ADMIN") return a role with id 6, and send name "writer" with role "ADMIN". It should then assert ROLE_ROLE_EXIST, that the role's name is still "editor", and that roleService.save is never invoked. A companion test should make checkPermissions return a failure while name and role are free. It should assert the same failure object comes back, that neither setName nor setPermissions took effect, and that findByIds was never called. A success-path test should confirm that name, role, permissions and remark are all applied and that the returned RoleVO reflects them, as before.

@@ -4,6 +4,8 @@
  * update look up the operator from the admin-token header and pass it with the role to
  * RoleService.save. Permission ids are first validated by PermissionService.checkPermissions and
  * only then loaded with findByIds. A role still referenced by any admin cannot be deleted.
+ * Update runs every check before it touches the loaded role, so a rejected update leaves the
+ * role exactly as it was.
  */
 package store.shenglong.admin.controller;
 
@@ -121,28 +123,40 @@
             return ApiResult.failure(RespCode.ROLE_NOT_EXIST);
         }
         // As in AdminController.update, only non-empty fields change. A name or role value owned
-        // by another id is a conflict, while the role's own current value passes.
-        if (StringUtil.isNotEmpty(dto.getName())) {
+        // by another id is a conflict, while the role's own current value passes. All checks run
+        // before the loaded role is modified, so a rejected request leaves it untouched and no
+        // half-applied change can be flushed by a later query or transaction.
+        boolean changeName = StringUtil.isNotEmpty(dto.getName());
+        if (changeName) {
             Role check = roleService.findByName(dto.getName());
             if (check != null && !check.getId().equals(role.getId())) {
                 return ApiResult.failure(RespCode.ROLE_NAME_EXIST);
             }
-            role.setName(dto.getName());
         }
-        if (StringUtil.isNotEmpty(dto.getRole())) {
+        boolean changeRole = StringUtil.isNotEmpty(dto.getRole());
+        if (changeRole) {
             Role check = roleService.findByRole(dto.getRole());
             if (check != null && !check.getId().equals(role.getId())) {
                 return ApiResult.failure(RespCode.ROLE_ROLE_EXIST);
             }
-            role.setRole(dto.getRole());
         }
         // A non-null permissionIds replaces the whole permission set with what findByIds loads,
-        // while null keeps the current permissions.
+        // while null keeps the current permissions. The ids are checked here, but the set is
+        // loaded and assigned only after every check has passed.
         if (dto.getPermissionIds() != null) {
             ApiResult result = permissionService.checkPermissions(dto.getPermissionIds());
             if (ApiResult.isFailure(result)) {
                 return result;
             }
+        }
+        // Every check has passed; only now are the requested changes applied to the role.
+        if (changeName) {
+            role.setName(dto.getName());
+        }
+        if (changeRole) {
+            role.setRole(dto.getRole());
+        }
+        if (dto.getPermissionIds() != null) {
             role.setPermissions(permissionService.findByIds(dto.getPermissionIds()));
         }
         if (StringUtil.isNotEmpty(dto.getRemark())) {
